The firework preview leaves stale fragments behind. Each time a preview finishes loading for a firework wallpaper, a new firework fragment is added to the container and the earlier ones are never removed. Loading a second firework preview in the same screen therefore stacks fragments that all keep running. When a later preview is a live effect or neither kind, the old firework fragment stays attached behind the hidden container. After any load, the container should hold at most the one fragment that the current preview needs, and nothing when it needs none.

When a download completes, onLoaded decides what to show from two flags on the activity. If isLiveEffect is set, it makes effectView visible and hides fireworkContainer. Otherwise, if isFirework is set, it hides effectView, shows fireworkContainer, creates a FireworkFragment, stores it in activity.fireworkFragment and puts it into R.id.firework_fragment. It does that with beginTransaction().add(...).commit(). If neither flag is set, the branch does nothing.

The problem is that a download can finish more than once in the same activity. onLoaded sets isDownloading back to false and makes previewProgressView clickable again, so the screen is built to allow a further load. The fragment logic assumes the container is empty every time. With add, a second firework load puts a second fragment next to the first. activity.fireworkFragment then points only at the newest one, so the older one cannot be reached through the activity any more. Both fragments stay attached and keep drawing on top of each other.

The live-effect branch has a related gap. It hides fireworkContainer but does not touch the fragment inside it. After a firework preview followed by a live-effect preview, the old FireworkFragment is still attached and resumed behind a GONE container. activity.fireworkFragment still refers to it, as if it belonged to the current preview. The same holds when neither flag is set. That branch hides nothing and removes nothing, so the previous firework keeps showing in a visible container.

Here is a concrete run. Load a firework preview: fireworkFragment is null, and one fragment, call it F0, lands in the container. Load another firework preview: today F1 is added next to F0, and fireworkFragment becomes F1 while F0 keeps running. With the fix, replace takes F0 out and puts F1 in, so the container holds exactly F1. Now load a live-effect preview: today F1 stays attached under a hidden container and fireworkFragment still names it. With the fix, F1 is removed, fireworkFragment becomes null and the container is hidden as before.

For the firework case I switch add to replace on the same container id. replace removes every fragment currently in R.id.firework_fragment before adding the new one. That also covers a fragment that reached the container by some other path, not only the one stored in activity.fireworkFragment. I prefer this to a separate remove followed by add. It is one transaction, it needs no extra bookkeeping, and it is the documented way to swap the content of a container.

For the other two cases there is nothing to replace with, so the stale fragment has to be removed. I put that in a small private method on this class. It removes activity.fireworkFragment in its own transaction and then clears the field. The live-effect branch and a new else branch both call it. The method does nothing when the field is null. That is the state on a first load and after an earlier removal, so a plain first live-effect preview behaves exactly as it does today.

Clearing the field matters as much as the transaction. Leaving a detached fragment in activity.fireworkFragment would let later code, such as the delayed firework task, act on a fragment that is no longer shown. Null is already the normal value of that field whenever a live-effect preview is the first thing loaded, so code elsewhere in the activity probably handles it already. It is still worth checking that nothing in the activity's teardown dereferences fireworkFragment without a check.

In the new else branch I also hide fireworkContainer. Without that, removing the fragment would leave an empty but visible container over the preview. I leave effectView's visibility alone there, as today, because I have no grounds to change how a plain wallpaper presents. The existing pairs of setVisibility calls in the two flagged branches stay untouched too. They look odd, but they are not part of this bug.

The ordering comment above the branch stays true. isLiveEffect is still checked first, and a wallpaper with both flags still gets the effect view and no firework fragment. Now it also loses any fragment left over from before. I extend that comment and the class header, which today speaks of "a new firework fragment", so both describe the replace-or-remove behaviour.

Nothing callers rely on changes. The constructor, the public fields activity, wallpaperKey and isLiveWallpaper, and the LoadCallback methods keep their shape. DelayedUpdateTask casts its target to WallpaperLoadCallback, and DelayedRefresh reads loader.activity; both keep working as before. The preferences written, the thumbnail path, the effect item routing and the delayed start of the live wallpaper are untouched.

One edge case is a fragment that was stored in the field but never added. FragmentTransaction.remove on such a fragment does nothing harmful, so the helper needs no extra check for it. The helper commits the same way the existing firework transaction does, so it keeps the same timing and state-loss behaviour as today.

A test should drive onLoaded twice with isFirework set and check that the fragment manager holds exactly one fragment for R.id.firework_fragment, the one stored in activity.fireworkFragment. A second test should load a firework preview and then a live-effect preview. It should check that no fragment remains in the container, that fireworkFragment is null and that fireworkContainer is GONE. A third test should switch from firework to a preview with neither flag and check the same, including that the container ends up GONE.

@@ -2,9 +2,10 @@
  * Follows the download of a wallpaper's preview files for PreviewActivity. onProgress and onError
  * update previewProgressView, and isDownloading is cleared on both error and success. onLoaded
  * stores the received file names and the item's version in preferences keyed by wallpaperKey, then
- * loads the effect items and routes them. It shows either the effect view or a new firework
- * fragment, saves the item and refreshes the UI. For a live wallpaper, it then posts a delayed
- * task that starts it.
+ * loads the effect items and routes them. It shows either the effect view or a firework fragment
+ * that takes the place of any earlier one, and drops a leftover firework fragment when the new
+ * preview does not use one. It then saves the item and refreshes the UI. For a live wallpaper, it
+ * then posts a delayed task that starts it.
  */
 package preview;
 
@@ -85,8 +86,10 @@
             wallpaperListener2.setItems(hasGlEffects ? effectItems : null);
         }
         // isLiveEffect is checked first, so a wallpaper flagged both ways gets the effect view and
-        // no firework fragment.
+        // no firework fragment. A firework fragment left by an earlier preview in this activity is
+        // replaced or removed, so the container never holds more than the current one.
         if (activity.isLiveEffect) {
+            removeFireworkFragment();
             activity.effectView.setVisibility(View.GONE);
             activity.effectView.setVisibility(View.VISIBLE);
             activity.fireworkContainer.setVisibility(View.GONE);
@@ -96,7 +99,10 @@
             activity.fireworkContainer.setVisibility(View.VISIBLE);
             activity.fireworkFragment = new FireworkFragment();
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.firework_fragment, activity.fireworkFragment).commit();
+                    .replace(R.id.firework_fragment, activity.fireworkFragment).commit();
+        } else {
+            removeFireworkFragment();
+            activity.fireworkContainer.setVisibility(View.GONE);
         }
         // Here the thumbnail path is derived from wallpaperKey, not from the item's name.
         activity.wallpaperItem.thumbnailPath = Analytics.getThumbnailPath(activity, wallpaperKey);
@@ -116,4 +122,15 @@
             }
         }
     }
+
+    // Takes the firework fragment of an earlier preview out of its container and forgets it, so it
+    // stops running behind a preview that does not use it. Does nothing when there is none.
+    private void removeFireworkFragment() {
+        if (activity.fireworkFragment == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.fireworkFragment).commit();
+        activity.fireworkFragment = null;
+    }
 }
